The web-view screen throws away its page whenever it is recreated. After a rotation or another configuration change, the fragment manager restores the existing web-view fragment, but the activity then replaces it with a brand-new one for the original URL. Anything the user did inside the page is lost, and the restored fragment is built only to be discarded. The screen also ignores a new request when it is reused from the top of the stack: title and page stay as they were. The screen should keep its page across recreation and follow a new request when reused.

Today onCreate inflates the layout, binds views and sets the title from EXTRA_TITLE. onPostCreate then unconditionally begins a transaction that replaces whatever sits in R.id.content_container with BaseWebViewFragment.getInstance(url) for the intent's EXTRA_URL. The existing comment says this happens on every onPostCreate, including after recreation. The comment is accurate, and that is the weakness. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the previous fragment with its saved state. The replace then removes it and builds a fresh fragment, which starts again from the original URL.

Take a user who opens the screen from the IP-check entry point in MainActivity, which passes getString(R.string.check_url) and the matching title. The user follows a link inside the page and then rotates the device. Under the present lines the container ends up with a new fragment created from check_url, so the user is back on the first page. Under the new lines onPostCreate sees that a fragment is already registered under the web-view tag. It leaves that fragment alone, and the user stays where they were.

The natural fix is to create the fragment only when the container is empty. I could test savedInstanceState == null. Asking the fragment manager is more robust, though, because it also covers a saved state that happens to hold no fragment. So I give the fragment a tag when it is put in and check findFragmentByTag for that tag in onPostCreate. I prefer a tag over findFragmentById on the container because it names exactly the fragment this activity owns. Saved state from before this change holds an untagged fragment. In that case the lookup fails and the replace runs as it does today. Since replace clears everything in the container, the old fragment is still removed and nothing is duplicated.

The second gap is reuse. If the activity is on top and gets started again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a singleTop launch mode, Android calls onNewIntent instead of creating a new instance. Nothing handles that now, so the old title and page remain. I add an onNewIntent that first calls setIntent, so that getIntent, and with it any later recreation, reflects the latest request. It then updates the title through setActionBarTitle and shows the new URL. Because of setIntent, the EXTRA_URL lookup in onPostCreate after a later recreation also sees the newest URL. I declare the override public, as onPostCreate already is in this class. Widening the access is always allowed, and it still compiles if BaseActivity has already made the method public.

When a new intent carries the same URL that is already shown, replacing the fragment would only repeat the reload problem on a smaller scale. So the activity remembers the URL its current fragment was created for and compares with TextUtils.equals, which also treats two nulls as equal. buildIntent's comment allows a null URL, so that case matters. Example: a current URL of the register page with the same URL coming in keeps the page and refreshes only the title. A privacy-policy URL coming in replaces the fragment. This remembered URL has to survive recreation too, otherwise a new intent right after a rotation would compare against null. It is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Both onPostCreate and onNewIntent now need to "show this URL". I move the transaction into one private helper that records the URL and replaces the container content under the tag. It keeps commitAllowingStateLoss. A new intent can arrive while the activity is paused, and state may already be saved by then. A plain commit would throw in that situation, just as the old comment explained for onPostCreate. The helper's comment carries that explanation, and the comment in onPostCreate is rewritten, since "replaces whatever fragment is already in the container" is no longer true. The file header and the class Javadoc also describe the new behaviour, because the header currently says onPostCreate simply puts the fragment in.

Callers keep using buildIntent unchanged, and its extras and signature stay the same. Every existing call site gets the same first-launch behaviour as today: one fragment for the given URL, with the given title. The back button, the home menu item and close still just finish the activity. Nothing about the fragment's own arguments changes, since getInstance is called with the same URL value as before.

There are some edge cases. On first creation no fragment is tagged, so the helper runs exactly once. onPostCreate is called once per instance, so nothing doubles up. The transaction is committed asynchronously, but a second lookup never happens inside the same instance's onPostCreate. A new intent that arrives before the first transaction has executed can leave a stale tagged fragment pending for a moment. The later replace is queued after it, though, so the newer URL wins. If the fragment is restored but the stored URL is somehow missing, the only effect is that the next new intent with a non-null URL replaces the fragment. That is what a new intent with a different URL does anyway, so it is harmless.

A test should pin down three things. Recreating the activity after the first launch must leave exactly one fragment in the container, and it must be the same restored instance, with getInstance not called again. Delivering a new intent with a different URL must produce a fragment for that URL and update the title text. Delivering a new intent with the same URL must keep the existing fragment instance while still setting the new title. A fourth check is worth having: after a new intent followed by recreation, the shown fragment still belongs to the newer URL, which covers setIntent and the saved URL together.

The only new import is android.text.TextUtils for the null-safe comparison. Everything else uses what the file already relies on: the support fragment manager, Bundle and Intent.

@@ -2,8 +2,9 @@
  * Hosts a single web-view fragment for a URL passed in the starting intent, with a title from the
  * same intent shown in a custom action bar. Callers build the intent with buildIntent. onCreate
  * inflates the layout, binds views and sets the title, then onPostCreate puts the fragment into
- * the content container. The back button, the home menu item and close all just finish the
- * activity.
+ * the content container unless a restored one is already there. A new intent delivered to a reused
+ * instance updates the title and, if the URL differs, the page. The back button, the home menu
+ * item and close all just finish the activity.
  */
 package co.taltevio.hide.me.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Activity with single {@link BaseWebViewFragment WebView} fragment.<br/>
- * Shows a back button to close the activity.
+ * Shows a back button to close the activity. The page is kept when the activity is recreated, and a
+ * new intent delivered to a reused instance switches title and page.
  *
  * Intent parameters:
  * <ul>
@@ -37,6 +40,14 @@
 
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /** Tag under which the web-view fragment is put into the content container. */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "WEB_VIEW_FRAGMENT";
+
+    /** Key for the URL the shown fragment was created for, kept across recreation. */
+    private static final String STATE_SHOWN_URL = "STATE_SHOWN_URL";
+
+    private String mShownUrl;
 
     /**
      * Either argument may be null; getStringExtra then returns null, so the title shows empty and
@@ -62,15 +73,50 @@
         // Binding must come before setActionBarTitle, since actionBarTitle stays null until then.
         ButterKnife.bind(this);
         setActionBarTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            mShownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        }
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs on each onPostCreate, including after recreation, and replaces whatever fragment is
-        // already in the container; commitAllowingStateLoss avoids the exception a plain commit
-        // throws once state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, BaseWebViewFragment.getInstance(getIntent().getStringExtra(EXTRA_URL))).commitAllowingStateLoss();
+        // After recreation the fragment manager has already restored the fragment together with its
+        // page, so a new one is only created when no web-view fragment is in the container yet.
+        if (getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG) == null) {
+            showUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused from the top of the stack. The new intent replaces
+        // the old one so that a later recreation refers to the same page.
+        setIntent(intent);
+        setActionBarTitle(intent.getStringExtra(EXTRA_TITLE));
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.equals(url, mShownUrl)) {
+            showUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_URL, mShownUrl);
+    }
+
+    /**
+     * Puts a new web-view fragment for the given URL into the content container, replacing the one
+     * shown so far. commitAllowingStateLoss avoids the exception a plain commit throws once state
+     * has been saved, which a new intent arriving while paused may run into.
+     */
+    private void showUrl(String url) {
+        mShownUrl = url;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, BaseWebViewFragment.getInstance(url), WEB_VIEW_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     public final void setActionBarTitle(String title) {
